Tapping the share button after publishing does nothing visible unless some host code has registered a share listener. The user then sees a dead button. When no listener exists but there is a link to share, the tap should fall back to Android's own share sheet.

Today the confirm button's handler checks DubShareManager for a share listener. If one exists, it passes shareTitle, shareContent, shareUrl and shareImage to it. If none exists, the tap only logs the event through StatisticsManager, and the page stays open. The button's text is set to the share label, so it promises to share. In a build or embedding where nobody registers a listener, that promise silently fails. The page already holds everything needed to share plain text, so the gap is simply that there is no fallback.

I want to keep the registered listener as the first choice, because host apps that register one expect their own share flow. The fallback runs only in the else branch. It builds an ACTION_SEND intent of type text/plain and opens it with Intent.createChooser. I use the chooser rather than starting ACTION_SEND directly because the chooser itself always resolves, so I need no extra handling for a missing target app. I leave shareImage out. It is a string that is probably a remote address, not a content Uri, so it cannot go in as EXTRA_STREAM. The listener still receives it unchanged.

These values come from getStringExtra, so any of them can be null when the caller leaves an extra out. The fallback only fires when shareUrl is non-null and non-empty, since sharing just a title would be pointless. With no URL, behaviour stays exactly as now: the tap only logs. The subject is set only when shareTitle is non-null. The content is prepended to the URL only when it is non-empty. The chooser title may be null, which Intent.createChooser accepts. The logEvent call stays after the branch, so the statistic is recorded in every case, and this branch still does not finish the page. The comment above the check has to change, because it would otherwise say the tap only logs.

For example, take no listener, shareContent "My dub" and shareUrl "share/42". Today nothing happens beyond the log. With the fallback, the chooser opens with EXTRA_TEXT "My dub\nshare/42". With no listener and a null shareUrl, both versions only log. A test should pin down these two cases and check that a registered listener still bypasses the chooser.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.dub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,24 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.dubing_btn_text_ok) {
-            // Without a registered share listener the tap only logs the event. This branch does
-            // not finish the page.
+            // Without a registered share listener the tap falls back to the system share sheet
+            // when there is a url, and otherwise only logs the event. This branch does not finish
+            // the page.
             if (DubShareManager.getInstance().getShareListener() != null) {
                 DubShareManager.getInstance().getShareListener().share(this, this.shareTitle, this.shareContent, this.shareUrl, this.shareImage);
+            } else if (this.shareUrl != null && this.shareUrl.length() > 0) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (this.shareTitle != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle);
+                }
+                StringBuilder shareText = new StringBuilder();
+                if (this.shareContent != null && this.shareContent.length() > 0) {
+                    shareText.append(this.shareContent).append('\n');
+                }
+                shareText.append(this.shareUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, this.shareTitle));
             }
             StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_nrMmM6N4", this.dubId);
         } else if (viewId == R.id.dubing_btn_text_no) {
